Closing a game from the multi-open tab leaves the list in a fragile state. Each row reports the position it was bound at, so after an earlier row goes away a tap on a later row can name the wrong game, or an index the cache no longer holds. There is also no cheap way to move the highlight after switching accounts, short of rebinding every row. The list should drop a single closed game cleanly, keep every tap pointing at the row's current index, and redraw only the highlight when the account changes.

Today `onBindViewHolder` does three jobs at once. It sets the label, computes the selected state from `MemoryUidCache.getInstance().getUidAt(position)` against `UserInfoHolder.instance.getAccount()`, and installs two fresh click listeners that capture the `final int position` parameter. Those listeners forward that captured number to `panelListener.onItemClick` and `panelListener.onItemClose`. New listeners are allocated on every bind.

The captured position is the real weakness. A RecyclerView does not rebind rows whose content did not change when an item above them is removed. It only moves them. Take `items` as "1", "2", "3", with uids a, b, c. If row 0 is closed and the removal is reported with a plain item-removed notification, the rows showing "2" and "3" keep the listeners from their first bind, which still hold 1 and 2. A tap on "3", now at index 1, sends 2 to the panel. The cache, probably down to b and c by then, has nothing at 2, so the panel either fails or acts on the wrong game. The only way to avoid this today is a full `notifyDataSetChanged`, which also discards item animations.

The fix for the taps follows the usual RecyclerView idiom. The listeners move into `onCreateViewHolder`, once per holder, and each reads `holder.getAdapterPosition()` when the tap happens. That value tracks pending removals, so the "3" row reports 1 in the example above, and the panel looks up c, which is right. I also ignore taps while the position is `RecyclerView.NO_POSITION`, which happens for a row that is animating out. Without that check a fast second tap on a closing row would pass -1 to the panel. The existing null check on `panelListener` stays, so a tap with no listener still does nothing, and I update its comment to mention the new case. I considered storing the position on the holder during bind instead. It would go stale in exactly the same way, so reading the adapter position at tap time is the sound choice.

The second gap is the highlight. It depends on two things outside the adapter, the cache order and the current account, and the adapter cannot notice when either changes. After switching from c to a, row 0 has to turn on and row 2 has to turn off, but nothing in the class can redraw just that state. I add a public `refreshSelection()` that notifies every row with a private payload object, `PAYLOAD_SELECTION`. A matching `onBindViewHolder(holder, position, payloads)` overload checks for that payload and, when it finds it, only re-runs the selection check. The label is not reset and the listeners are untouched. With uids a, b, c and the account switched from c to a, that call makes row 0 selected and rows 1 and 2 unselected, and the text of "1", "2", "3" is left as it is. Any other bind, including one with an empty payload list, falls through to the full two-argument bind.

To keep that logic in one place, the selection computation moves into a private `bindSelection` helper, and both bind paths call it. Its body is the same `TextUtils.equals` call as before, with the same explanatory comment about uids a, b and account b. So whenever a row is fully bound, the rule for the highlight is the one that applies today.

Third, the adapter gains `removeItem(int position)`, so a closed game can leave the list as one animated step. It removes the label from `items`, reports the removal, and then sends the selection payload to every row from `position` to the new end. That second notification matters because each later row now sits one index lower and has to be checked against a different cache slot. It is cheap, because only the highlight is recomputed. An index outside 0 to `items.size() - 1` is ignored rather than thrown on, so a double close of the same row cannot crash. The cache entry has to be removed as well, by whoever handles the close, probably the panel. Otherwise the rebound rows read the cache at shifted indexes that still hold the old order. I state that in the method's comment, because the class comment already says the two must line up by index.

Some edge cases. On an empty list, `refreshSelection` notifies a range of zero, which RecyclerView accepts. Removing the last row notifies a range of zero after it, which is also harmless. `getItemCount` still reads `items.size()` alone, so the row count behaves as before.

Nothing callers use changes shape. `items` stays a public, reassignable `ArrayList<String>`. The code that builds the adapter sets `adapter.items = labels` or `adapter.items = tabs`, and it sets `adapter.panelListener` directly. Both keep working, because the listeners read the field at tap time just as they did before. The constructor, `ItemHolder`, its two view fields and the panel callbacks' signatures all stay as they are. The only new import is `java.util.List`, which the payload overload needs.

A test should pin several things down. After `removeItem(0)` on three rows, a tap on the row labelled "3" should reach `onItemClick` with 1 and not 2. A tap delivered while a holder reports `NO_POSITION` should reach neither callback. A bind carrying the selection payload should change the selected state but never call `setText`. `removeItem` with -1 or with `items.size()` should leave `items` unchanged. Finally, with account a and uids a, b, c, `refreshSelection` should leave only row 0 selected.

@@ -22,6 +22,7 @@
 import infopop.MultiOpenPanel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The games of the multi-open tab, one item per running account in MemoryUidCache order: its
@@ -39,27 +40,25 @@
      */
     public ArrayList<String> items = new ArrayList<>();
 
+    /**
+     * Payload for a rebind that only redraws the highlight, leaving label and listeners alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public MultiOpenListAdapter(Activity activity) {
         this.activity = activity;
     }
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemHolder(LayoutInflater.from(activity).inflate(R.layout.layout_multi_open, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(ItemHolder holder, final int position) {
-        holder.nameView.setText(items.get(position));
-        // Selected only when the cache's uid at this position equals the current account; with
-        // uids [a, b] and account b, row 1 is highlighted and row 0 is not.
-        holder.nameView.setSelected(TextUtils.equals(MemoryUidCache.getInstance().getUidAt(position),
-                UserInfoHolder.instance.getAccount()));
+        final ItemHolder holder = new ItemHolder(LayoutInflater.from(activity).inflate(R.layout.layout_multi_open, parent, false));
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no panelListener set, the tap does nothing.
-                if (panelListener != null) {
+                // The position is read at tap time, so it stays right after earlier rows are
+                // removed. With no panelListener set, or a row on its way out, the tap does nothing.
+                int position = holder.getAdapterPosition();
+                if (panelListener != null && position != RecyclerView.NO_POSITION) {
                     panelListener.onItemClick(v, position);
                 }
             }
@@ -67,17 +66,64 @@
         holder.closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (panelListener != null) {
+                int position = holder.getAdapterPosition();
+                if (panelListener != null && position != RecyclerView.NO_POSITION) {
                     panelListener.onItemClose(position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        holder.nameView.setText(items.get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // A selection-only rebind redraws the highlight and leaves the label as it is.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         // The row count comes from items alone, not from the cache.
         return items.size();
+    }
+
+    /**
+     * Redraws only the highlight of every row, e.g. after the current account or the cache order
+     * changed.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Drops the row at position and re-checks the highlight of the rows that move up. The uid at
+     * the same position must be removed from MemoryUidCache as well, so both stay aligned by
+     * index. A position outside items is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position, PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(ItemHolder holder, int position) {
+        // Selected only when the cache's uid at this position equals the current account; with
+        // uids [a, b] and account b, row 1 is highlighted and row 0 is not.
+        holder.nameView.setSelected(TextUtils.equals(MemoryUidCache.getInstance().getUidAt(position),
+                UserInfoHolder.instance.getAccount()));
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
